Setting an image as wallpaper always targets the home screen. On Android 7.0 and later the system also has a separate lock-screen wallpaper, and today there is no way to put a picture there, or on both screens at once. Users should be able to choose home, lock screen or both when the device supports it, and see a toast that says where the picture went. Devices that cannot set a lock-screen wallpaper should keep today's behaviour. Existing callers that ask for "set as wallpaper" must still get exactly the home-screen result they get now.

Today setWallPaper() checks whether Universal Image Loader already holds a copy of mUrl on disk. If it does, it calls setWallPaper(String) straight away. If not, it calls downPic(2), which stores 2 in downType, starts the download and shows "正在设置中...". When the download finishes, downSuccess sees downType==2 and calls setWallPaper(String) with the new file. That method only ever calls WallpaperManagerProxy.setHomeWallpaper and shows "已设置为壁纸" or "手机不兼容~". There is no path to the lock screen at all.

The proxy is only used here for the home screen. I don't want to guess at further methods on it, so the lock-screen part will go through the platform's own android.app.WallpaperManager. Since API 24 it takes setStream(InputStream, Rect, boolean, int) with FLAG_LOCK. I need that call, plus a Build.VERSION check and the java.io stream classes, so the imports grow accordingly. The home screen keeps going through WallpaperManagerProxy.setHomeWallpaper exactly as now. Its behaviour on odd devices is presumably why the proxy exists, and I don't want to change what home-screen users get.

The key constraint is compatibility. setWallPaper() is called from the "more actions" dialog, and setWallPaper(String) and downPic(int) are public too. All three must keep meaning "home screen". So setWallPaper() becomes a thin call to a new public setWallPaperFor(int target) with WALLPAPER_HOME. setWallPaper(String path) delegates to a private applyWallPaper(path, WALLPAPER_HOME). The home branch of applyWallPaper is the old one-liner word for word, with the same toast texts.

For the target values I add three public constants: WALLPAPER_HOME = 1, WALLPAPER_LOCK = 2 and WALLPAPER_BOTH = 3. setWallPaperFor normalises its argument. Anything other than LOCK or BOTH is treated as HOME, so a stray value degrades to today's behaviour instead of doing nothing.

The awkward part is the download path. downType can only say "save" or "wallpaper", and downSuccess has no parameter that carries the target. One option is new downType values such as 3 and 4. But downType is read with "anything other than 2 is a plain save", so a 3 would turn a lock-screen request into a save toast unless I rewrote that branch. downPic(int)'s meaning is also public. I'd rather leave downType as it is and keep a second field, wallpaperTarget. setWallPaperFor writes it only in the branch that calls downPic(2), and downSuccess reads it.

A field that lives on between calls has a trap. Suppose someone chose lock screen, and later code calls downPic(2) directly, as a public caller might. The stale LOCK would then send that download to the lock screen. To prevent that, wallpaperTarget is reset to WALLPAPER_HOME after downSuccess uses it, and also in downFail. The cached branch never touches the field: it passes the normalised target straight into applyWallPaper. A direct downPic(2) therefore always starts from HOME, which is what it does today.

applyWallPaper has three branches. LOCK calls the new private setLockWallPaper and toasts "已设置为锁屏壁纸" or "手机不兼容~". BOTH tries both screens and reports them separately. If both succeed it says "已设置为桌面和锁屏壁纸". If only home works it says "已设置为壁纸，锁屏壁纸设置失败", and if only lock works it says "已设置为锁屏壁纸，桌面壁纸设置失败". If neither works it falls back to "手机不兼容~". Reporting a partial success as "incompatible" would be wrong, because one screen really did change.

setLockWallPaper returns false below Build.VERSION_CODES.N and when isSetWallpaperAllowed() says no. That covers device-policy restrictions. The early return sits in the same method as the setStream call so lint can see the API guard. The stream is opened with FileInputStream and closed in a finally block. A failed close is ignored, because by then the wallpaper is already set or the set has already failed. IOException and SecurityException both map to false. The boolean style matches how setHomeWallpaper reports its result, so the toast logic stays symmetric.

Callers need a way to offer the choice, so I add a public chooseWallPaper(). On a device where isLockWallPaperSupported() is false it simply calls setWallPaper(). That way the user gets today's behaviour, not a menu with options that cannot work. Otherwise it shows a plain android.app.AlertDialog with three items mapped through an int array to the three constants. Using the array avoids relying on the "which" index happening to equal a constant. I use the platform AlertDialog because mContext is already an Activity and nothing else in the file offers a list chooser. ShareDialog is for sharing, and LoadingDialog only shows progress. isLockWallPaperSupported() is public so a caller can hide or show a separate menu entry if it prefers.

Walk through one example. The more-actions dialog calls setWallPaper() for an image already in the disk cache. Before, that gives setHomeWallpaper(path) and "已设置为壁纸". After, it goes setWallPaperFor(1), then applyWallPaper(path, 1), then the same setHomeWallpaper call and the same toast, with wallpaperTarget untouched.

A second example uses an Android 7.0 device with nothing in the cache. The user picks "设为锁屏壁纸" from chooseWallPaper. setWallPaperFor(2) finds no cached file, stores 2 in wallpaperTarget and calls downPic(2), which still shows "正在设置中...". downSuccess sees downType==2 and calls applyWallPaper(file, 2). That sets FLAG_LOCK from the file, toasts "已设置为锁屏壁纸", resets the target to 1 and calls onFinish. Before, the only possible outcome was the home wallpaper.

Edge cases. On Android 6.0, chooseWallPaper shows no dialog at all and behaves like setWallPaper(). A direct call of setWallPaperFor(WALLPAPER_BOTH) on such a device sets home, fails lock, and says so. A target of 7 is treated as home. If the download fails after a lock request, downFail still only shows "下载过程出错。" as now, and the target is reset. A later setWallPaper() then cannot inherit it.

Comments need care. The header comment says the class sets "home wallpaper", so it must mention lock screen and both. The setWallPaperFor doc states the fallback to home. The new field's comment explains why it is reset. The existing comment about the cache branch moves into setWallPaperFor unchanged, because it is still true there. The setHomeWallpaper comment stays next to the home branch.

A test should pin down several things. setWallPaper() and setWallPaper(String) still produce only a home-screen call with the old toasts. A lock-target download applies to the lock screen and then leaves wallpaperTarget at home. A following downPic(2) sets the home screen. The BOTH branch produces each of its four toasts depending on which of the two calls fails. Below API 24, setLockWallPaper returns false without touching WallpaperManager.

@@ -1,6 +1,6 @@
 /*
- * Wraps the actions on one remote image URL: saving it to the picture folder, setting it as home
- * wallpaper, sharing it, and adding or removing it as a favourite. Downloads go through
+ * Wraps the actions on one remote image URL: saving it to the picture folder, setting it as home,
+ * lock-screen or both wallpapers, sharing it, and adding or removing it as a favourite. Downloads go through
  * DownloadPicPresenter and favourites through SavePicPresenter, and both call back into this
  * object through the DownPicView and SavePicView methods. downType is the state shared between a
  * download request and its downSuccess callback. It decides whether the finished file becomes the
@@ -10,9 +10,12 @@
 package me.quavitor.act.www.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.solradex.common.common.DownloadDir;
@@ -23,6 +26,9 @@
 import com.solradex.common.views.LoadingDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import me.quavitor.act.www.common.CommonValue;
 import me.quavitor.act.www.dialog.ShareDialog;
@@ -49,6 +55,19 @@
      * 2 is handled like 1.
      */
     private int downType;//下载类型，1：仅下载；2：设置壁纸
+
+    /** 壁纸位置：桌面 */
+    public static final int WALLPAPER_HOME = 1;
+    /** 壁纸位置：锁屏 */
+    public static final int WALLPAPER_LOCK = 2;
+    /** 壁纸位置：桌面和锁屏 */
+    public static final int WALLPAPER_BOTH = 3;
+
+    /**
+     * Where a download started by setWallPaperFor puts the wallpaper. It is reset to WALLPAPER_HOME
+     * once that download succeeds or fails, so a direct downPic(2) still sets the home wallpaper.
+     */
+    private int wallpaperTarget = WALLPAPER_HOME;
 
     public SavePicHelper(Activity context, String url) {
         mContext=context;
@@ -97,11 +116,23 @@
      * 设置为壁纸
      */
     public void setWallPaper() {
+        setWallPaperFor(WALLPAPER_HOME);
+    }
+
+    /**
+     * 设置为指定位置的壁纸
+     *
+     * @param target 壁纸位置，WALLPAPER_HOME、WALLPAPER_LOCK 或 WALLPAPER_BOTH，其他值按桌面处理
+     */
+    public void setWallPaperFor(int target) {
+        int realTarget = (target == WALLPAPER_LOCK || target == WALLPAPER_BOTH) ? target : WALLPAPER_HOME;
         // A cached copy on disk is used directly. Otherwise the image is downloaded with type 2,
         // and downSuccess then sets the wallpaper from the new file.
         if (StringUtils.isNotBlank(getPath())&& new File(getPath()).exists()) {
-            setWallPaper(getPath());
+            applyWallPaper(getPath(), realTarget);
         }else {
+            // Kept so that downSuccess applies the downloaded file to the same place.
+            wallpaperTarget = realTarget;
             downPic(2);
         }
     }
@@ -110,9 +141,50 @@
      * 设置为壁纸
      */
     public void setWallPaper(String path) {
-        // setHomeWallpaper reports success as a boolean, and false gives the incompatible-phone
-        // toast.
-        showMsg(WallpaperManagerProxy.setHomeWallpaper(mContext, path) ? "已设置为壁纸" : "手机不兼容~");
+        applyWallPaper(path, WALLPAPER_HOME);
+    }
+
+    /**
+     * 弹出选择框，选择设置为桌面、锁屏或两者的壁纸；不支持锁屏壁纸时直接设置桌面壁纸
+     */
+    public void chooseWallPaper() {
+        if (!isLockWallPaperSupported()) {
+            setWallPaper();
+            return;
+        }
+        final int[] targets = {WALLPAPER_HOME, WALLPAPER_LOCK, WALLPAPER_BOTH};
+        String[] items = {"设为桌面壁纸", "设为锁屏壁纸", "同时设为桌面和锁屏壁纸"};
+        new AlertDialog.Builder(mContext)
+                .setTitle("设置壁纸")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWallPaperFor(targets[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void applyWallPaper(String path, int target) {
+        if (target == WALLPAPER_LOCK) {
+            showMsg(setLockWallPaper(path) ? "已设置为锁屏壁纸" : "手机不兼容~");
+        } else if (target == WALLPAPER_BOTH) {
+            boolean home = WallpaperManagerProxy.setHomeWallpaper(mContext, path);
+            boolean lock = setLockWallPaper(path);
+            if (home && lock) {
+                showMsg("已设置为桌面和锁屏壁纸");
+            } else if (home) {
+                showMsg("已设置为壁纸，锁屏壁纸设置失败");
+            } else if (lock) {
+                showMsg("已设置为锁屏壁纸，桌面壁纸设置失败");
+            } else {
+                showMsg("手机不兼容~");
+            }
+        } else {
+            // setHomeWallpaper reports success as a boolean, and false gives the incompatible-phone
+            // toast.
+            showMsg(WallpaperManagerProxy.setHomeWallpaper(mContext, path) ? "已设置为壁纸" : "手机不兼容~");
+        }
     }
 
     /**
@@ -203,7 +275,8 @@
     @Override
     public void downSuccess(String url, File file) {
         if (downType==2){
-            setWallPaper(file.getAbsolutePath());
+            applyWallPaper(file.getAbsolutePath(), wallpaperTarget);
+            wallpaperTarget = WALLPAPER_HOME;
         }else {
             showMsg("已保存至："+DownloadDir.getSavePicDir().replace(DownloadDir.SD+"/",""));
             // The media-scanner broadcast with a file URI lets the gallery index the newly saved
@@ -215,6 +288,7 @@
 
     @Override
     public void downFail() {
+        wallpaperTarget = WALLPAPER_HOME;
         showMsg("下载过程出错。");
     }
 
@@ -236,4 +310,43 @@
         mDoActionCallback = doActionCallback;
     }
 
+    /**
+     * 是否支持设置锁屏壁纸（Android 7.0 及以上且系统允许设置壁纸）
+     */
+    public boolean isLockWallPaperSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && WallpaperManager.getInstance(mContext).isSetWallpaperAllowed();
+    }
+
+    /**
+     * 设置锁屏壁纸，不支持或出错时返回 false
+     */
+    private boolean setLockWallPaper(String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
+        if (!wallpaperManager.isSetWallpaperAllowed()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            wallpaperManager.setStream(in, null, true, WallpaperManager.FLAG_LOCK);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 关闭失败不影响设置结果
+                }
+            }
+        }
+    }
+
 }
